The pin-code lookups accept an argument as long as it is not blank after trimming, but then compare the untrimmed argument against the trimmed record columns. A state, district, city, area or village name with a leading or trailing space therefore passes the checks and still matches nothing. findRecords returns null, and each level loader reports success while leaving its list empty. Names that differ only by surrounding whitespace should select the same records and choices as their trimmed form, so that a padded selection is not silently treated as unknown.

The class keeps every pin-code record as a list of strings. It builds the choice lists for each level by trimming the relevant column and comparing it to the caller's argument. findRecords and the four narrowing loaders, loadDistricts, loadCities, loadAreas and loadVillages, all open with the same guard: each string argument must be non-null and must not be empty after trim(). After that guard, the comparison uses the argument exactly as it was passed. The column side is trimmed and the argument side is not.

That asymmetry is the bug. The guard treats " Kerala" as a valid, non-blank state because its trimmed form is "Kerala". The loop then asks whether "Kerala", the trimmed column, equals " Kerala", the raw argument, and it never does. findRecords even says so in its comment: a value with a leading space never matches. The loaders behave the same way without saying so. The guard and the comparison disagree about what the argument means, and the caller gets a result that looks like "nothing here" rather than an error.

Take an example. Suppose the records hold a state column "Kerala" with several districts. loadDistricts(" Kerala") passes the guard, clears or creates districts, walks every record, finds no equal state and sorts an empty list. It returns true. The caller sees a successful load with zero districts. Every later level then refuses to run, because loadCities requires districts to be non-empty. After the fix, the same call compares "Kerala" with "Kerala", collects the real districts, and returns true with a populated list. Likewise, findRecords("Kerala ", d, c, a, v) currently returns null even when a record has exactly those five values. After the fix it returns that record.

The remedy is to compare the trimmed argument, which is the value the guard already validated. In each method I take the trimmed form of every argument once, at the top of the working branch, into a final local: stateKey, districtKey, cityKey, areaKey and villageKey, as each method needs them. The loops compare those locals against the trimmed columns. Trimming once outside the loop also avoids trimming the same argument again for every record, although that is a side benefit and not the reason for the change.

I considered a different route: leave the code alone and state in the contract that callers must pass trimmed values. The fragment already trims some values before comparing them with the current selection, which suggests padded strings do reach this layer. Pushing that duty onto every caller would keep the guard's inconsistent meaning in place. The guard has already decided that whitespace around a name is insignificant, so the comparison should follow the same rule. Making the column side untrimmed would be wrong too, because the lists themselves are built from trimmed columns. The values shown to the user are trimmed, and they must keep matching.

Another option is a shared private helper that pulls a trimmed column out of a record. That would tidy the repeated casts, but it is a refactor that touches every loop for no behavioural reason. It also widens the change beyond the one inconsistency. Local trimmed keys keep each method's structure as it is and change only what each comparison is made against.

The change covers five methods and one doc comment. In findRecords I introduce the five keys and rewrite the five equals calls. I also replace the comment that describes the old quirk, because that comment becomes false. In loadDistricts the single state comparison switches to stateKey, and I extend the inline comment there to say that the state is trimmed like the blank check. loadCities needs stateKey and districtKey, loadAreas adds cityKey, and loadVillages adds areaKey. The loadAreas doc comment says the method collects offices of records matching state, district and city. I add that the arguments are compared trimmed, so the contract states the new behaviour. loadStates takes no argument and stays as it is. findByPincode works on an int and is not involved.

Callers that already pass trimmed values must see no difference. That holds here. For such a string, trim() returns an equal string, so every comparison has the same outcome as before. The fragment takes its selections from the states, districts, cities and areas lists, and those lists are built from trimmed columns. Its calls to loadCities, loadAreas, loadVillages and findRecords therefore get exactly what they get today. Only padded arguments change outcome, and those go from an empty result to the matching one.

A few edge cases remain. An argument made only of spaces is still rejected by the guard before any key is built, so trim() in the working branch never produces an empty key. Null arguments are also rejected first, so calling trim() on the locals is safe. Interior whitespace is not normalised: "New  Delhi" with two spaces still differs from "New Delhi". That is intentional, because the columns are only trimmed at the ends, and inventing a looser match would make results disagree with the displayed lists. Case stays significant, as before. The sort order of the lists does not change, because they hold the same column values and are sorted with String::compareTo as before.

Two behaviours stay as they are on purpose. An unknown state still leaves districts empty and returns true, and the existing comment in loadDistricts keeps saying so. The guards still check only that the earlier lists are non-empty, not that the arguments appear in them. The fix is narrowly about whitespace. The way each loader reuses its existing list object, clearing it in place rather than replacing it, is untouched, so adapters that hold those lists keep working.

A test should load a small record set through setZipRecords. It should then check that loadDistricts(" S "), loadCities(" S", "D "), loadAreas and loadVillages with padded arguments produce the same lists as their trimmed counterparts. It should check that findRecords with padded arguments returns the same records as with trimmed ones and that blank arguments still give false or null. It should also check that a name differing only by interior spacing or case still matches nothing.

@@ -120,16 +120,21 @@
                 || zipRecords == null
         ) return null;
 
-        // A record is returned only when all five trimmed columns equal the arguments exactly. The
-        // arguments are checked trimmed but compared untrimmed, so a value with a leading space
-        // never matches.
+        // A record is returned only when all five trimmed columns equal the trimmed arguments
+        // exactly. The arguments are trimmed once here, the same way they are checked above, so a
+        // value with leading or trailing spaces matches the record it names.
+        final String stateKey = state.trim();
+        final String districtKey = district.trim();
+        final String cityKey = city.trim();
+        final String areaKey = area.trim();
+        final String villageKey = village.trim();
         ArrayList records = new ArrayList();
         for (Object record: zipRecords) {
-            if (state.equals(((ArrayList<String>) record).get(define_zip.State).trim())
-                    && district.equals(((ArrayList<String>) record).get(define_zip.District).trim())
-                    && city.equals(((ArrayList<String>) record).get(define_zip.Sub_dist).trim())
-                    && area.equals(((ArrayList<String>) record).get(define_zip.Office).trim())
-                    && village.equals(((ArrayList<String>) record).get(define_zip.Village).trim())
+            if (stateKey.equals(((ArrayList<String>) record).get(define_zip.State).trim())
+                    && districtKey.equals(((ArrayList<String>) record).get(define_zip.District).trim())
+                    && cityKey.equals(((ArrayList<String>) record).get(define_zip.Sub_dist).trim())
+                    && areaKey.equals(((ArrayList<String>) record).get(define_zip.Office).trim())
+                    && villageKey.equals(((ArrayList<String>) record).get(define_zip.Village).trim())
             ) {
                 records.add(record);
             }
@@ -167,14 +172,17 @@
         else {
             // The existing list object is reused when there is one, so its identity survives
             // reloads. Only the states list is checked for being non-empty. The given state need
-            // not be in it, and an unknown state leaves districts empty yet returns true.
+            // not be in it, and an unknown state leaves districts empty yet returns true. The
+            // state is trimmed before comparing, as it is for the blank check above, so a padded
+            // name selects the same records as its trimmed form.
+            final String stateKey = state.trim();
             final boolean recreate = districts == null;
             String myDivision;
             if (recreate) districts = new ArrayList<>();
             else districts.clear();
             for (Object record: zipRecords) {
                 myDivision = ((String) ((ArrayList) record).get(define_zip.State)).trim();
-                if (myDivision.equals(state)) {
+                if (myDivision.equals(stateKey)) {
                     myDivision = ((String) ((ArrayList) record).get(define_zip.District)).trim();
                     // contains makes each add a linear scan of the list built so far.
                     if (!districts.contains(myDivision)) districts.add(myDivision);
@@ -189,7 +197,8 @@
 
     /**
      * Requires non-empty states, districts and cities lists and non-blank arguments. It then
-     * collects each distinct office value of the records matching state, district and city.
+     * collects each distinct office value of the records matching state, district and city, with
+     * the arguments compared trimmed just as the columns are.
      */
     public static boolean loadAreas(String state, String district, String city) {
         if (zipRecords == null || zipRecords.isEmpty()
@@ -201,14 +210,17 @@
                 || city == null || city.trim().isEmpty()
         ) return false;
         else {
+            final String stateKey = state.trim();
+            final String districtKey = district.trim();
+            final String cityKey = city.trim();
             final boolean recreate = areas == null;
             String s;
             if (recreate) areas = new ArrayList<>();
             else areas.clear();
             for (Object record: zipRecords) {
-                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(state)) {
-                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(district)) {
-                        if (((String) ((ArrayList) record).get(define_zip.Sub_dist)).trim().equals(city)) {
+                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(stateKey)) {
+                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(districtKey)) {
+                        if (((String) ((ArrayList) record).get(define_zip.Sub_dist)).trim().equals(cityKey)) {
                             s = ((String) ((ArrayList) record).get(define_zip.Office)).trim();
                             if (!areas.contains(s)) areas.add(s);
                         }
@@ -253,13 +265,16 @@
                 || district == null || district.trim().isEmpty()
         ) return false;
         else {
+            // Arguments are compared trimmed, matching the blank check above.
+            final String stateKey = state.trim();
+            final String districtKey = district.trim();
             final boolean recreate = cities == null;
             String s;
             if (recreate) cities = new ArrayList<>();
             else cities.clear();
             for (Object record: zipRecords) {
-                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(state)) {
-                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(district)) {
+                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(stateKey)) {
+                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(districtKey)) {
                         s = ((String) ((ArrayList) record).get(define_zip.Sub_dist)).trim();
                         if (!cities.contains(s)) cities.add(s);
                     }
@@ -286,15 +301,20 @@
                 || area == null || area.trim().isEmpty()
         ) return false;
         else {
+            // Arguments are compared trimmed, matching the blank check above.
+            final String stateKey = state.trim();
+            final String districtKey = district.trim();
+            final String cityKey = city.trim();
+            final String areaKey = area.trim();
             final boolean recreate = villages == null;
             String s;
             if (recreate) villages = new ArrayList<>();
             else villages.clear();
             for (Object record: zipRecords) {
-                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(state)) {
-                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(district)) {
-                        if (((String) ((ArrayList) record).get(define_zip.Sub_dist)).trim().equals(city)) {
-                            if (((String) ((ArrayList) record).get(define_zip.Office)).trim().equals(area)) {
+                if (((String) ((ArrayList) record).get(define_zip.State)).trim().equals(stateKey)) {
+                    if (((String) ((ArrayList) record).get(define_zip.District)).trim().equals(districtKey)) {
+                        if (((String) ((ArrayList) record).get(define_zip.Sub_dist)).trim().equals(cityKey)) {
+                            if (((String) ((ArrayList) record).get(define_zip.Office)).trim().equals(areaKey)) {
                                 s = ((String) ((ArrayList) record).get(define_zip.Village)).trim();
                                 if (!villages.contains(s)) villages.add(s);
                             }
